The tax payment form always opens without the details of an earlier payment, so a caller wanting to repeat or correct one makes the user enter everything again. Let a caller optionally supply the tax type, account and amount, under the same names and in the same formats as the form returns them. Values that are missing or don't fit should be ignored, and callers that supply none should notice no difference.

When the form finishes it hands back "account", "money" and "subtype" as strings, but the setup code takes nothing of the kind in. It finds accountTXT and moneyTXT, attaches the editor listener, and puts no text into either. A caller that kept a result therefore has no way to show it to the user again. The values are already in a form the screen understands, so the need is simply to accept what it emits.

I reuse the result keys instead of inventing input names, so a caller can pass returned extras straight back. The tax type travels as subtype, which is "10" followed by the 1-based position. I could accept a raw spinner position, but that would give callers a second encoding of the same choice. Parsing the string backwards would need its own checks for bad input. It is simpler to build the subtype for each position and compare, with makePay and the prefill sharing one small method so the two directions cannot drift apart.

The delicate part is the prefix. Selecting an entry in code moves taxSP, but the selection callback arrives later, and the prefix depends on updateForm. If the user pressed OK in between, the form could pair the new subtype with the old prefix, so I call updateForm directly as well. Prefilling also belongs only to the first creation: when there is saved state, the restored form should win over the extras, hence the savedInstanceState test. The amount needs care too, because makePay probably parses it as an integer, so I accept only digits. An amount outside the limits can still be prefilled and is left to the usual check on OK. A chosen friend is not part of this; carrying one back would need a lookup in the friends list and is a separate wish.

Take extras with account "123", money "5000" and subtype "103". Today none of them reaches the fields, and if the user leaves the spinner on its first entry the result carries "101". With the change the fields show 123 and 5000, position 2 is selected because it yields "103", and pressing OK returns "103" again. With subtype "199" and money "abc", no position matches and the amount is rejected, so both controls stay as they were while a valid account is still filled in.

PayMenuAdapter opens this screen with an Intent for PayTAXFormActivity; it probably sends none of these three extras, which still has to be checked, and in that case its users see the same form as before. Tests should pin the round trip for every tax position, including the prefix when OK is pressed straight away, each extra supplied alone, an intent without extras, the two unusable values above, and a recreation after the user has changed a prefilled field, where the user's text must survive.

@@ -82,6 +82,10 @@
 		accountTXT = (EditText) findViewById(R.id.accountTxt);
 		moneyTXT = (EditText) findViewById(R.id.moneyTXT);
 		moneyTXT.setOnEditorActionListener(this);
+		// After a recreation the restored form state wins over the extras.
+		if (savedInstanceState==null) {
+			fillFromExtras();
+		}
 
 		okBtn = (Button) findViewById(R.id.okBtnPopup);
 		if (ok_label!=null) {
@@ -124,6 +128,42 @@
 	}
 	
 	/**
+	 * Fills the form from the optional extras "account", "money" and "subtype", which have the same
+	 * format as in the result. A missing or unusable extra leaves its control alone.
+	 */
+	private void fillFromExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras==null) {
+			return;
+		}
+		
+		String account = extras.getString("account");
+		if (account!=null) {
+			accountTXT.setText(account);
+		}
+		String money = extras.getString("money");
+		if (money!=null && money.matches("[0-9]+")) {
+			moneyTXT.setText(money);
+		}
+		String subtype = extras.getString("subtype");
+		for (int i=0; i<taxSP.getCount(); i++) {
+			if (getSubtype(i).equals(subtype)) {
+				taxSP.setSelection(i);
+				// The selection callback runs later, so the prefix is updated here as well.
+				updateForm(i);
+			}
+		}
+	}
+	
+	/**
+	 * Subtype is "10" followed by the 1-based tax position, e.g. position 0 gives "101" and
+	 * position 4 gives "105".
+	 */
+	private String getSubtype(int position) {
+		return String.valueOf(10)+String.valueOf(position+1);
+	}
+	
+	/**
 	 * Only the prefix changes per entry; fields and hints stay as laid out. The first four
 	 * prefixes share a common leading segment, the fifth has a different shape, and any other
 	 * position keeps the current prefix.
@@ -175,9 +215,7 @@
 			f_phone = AppDB.getFriendNumberByName(f_name);
 		}
 		
-		// Subtype is "10" followed by the 1-based tax position, e.g. position 0 gives "101" and
-		// position 4 gives "105".
-		String subtype = String.valueOf(10)+String.valueOf(taxSP.getSelectedItemPosition()+1);
+		String subtype = getSubtype(taxSP.getSelectedItemPosition());
 		
 		Intent intent = new Intent();
 		intent.putExtra("account", accountTXT.getText().toString());
